Every alert shown through this helper can be dismissed with the back button or a tap outside it. When that happens, none of its button listeners run. That is fine for a passing notice, but not for a message the user has to answer. Please let a caller ask for an alert that closes only through its buttons. This should work for a plain OK alert, for one with two buttons, and for one using every option, from both Kotlin and Java. Alerts that do not ask for it must look and behave as they do today.

The builder chain sets a title, a message and a positive button, and after it the negative button is added when one is given. Nothing in it says whether the dialog may be cancelled. AlertDialog.Builder treats that as yes by default, so the back button or a tap outside the window closes every alert. The only hook for that is onCancelListener, which learns about the dismissal after it has happened and cannot prevent it.

This matters because the helper's whole design is button pairs, each a string resource id with an optional click listener. A caller that puts its next step in the positive listener reasonably expects the step to follow once the alert is gone, yet a stray tap beside the dialog skips it silently. HomeActivity, for one, pairs a call-now button with a listener that dials support. I don't claim that alert should become blocking, but it shows that listeners carry real work here.

The platform already has the right switch, setCancelable on the builder, so I only need a way to pass a boolean down to it. The alternative that the present code suggests is to use onCancelListener to show the dialog again or to run the positive action. Showing it again would flicker, and running the positive action would treat a dismissal as consent. Refusing the cancel in the first place is simpler and says what is meant.

The delicate part is where the boolean goes. Adding a ninth parameter with a default to the form that ends in onCancelListener would change the method Java sees, since @JvmStatic alone generates no shorter overloads for defaults. Any Java caller passing eight arguments would stop compiling. So I keep that eight-parameter form with its signature and defaults, and have it forward with true to a new form that takes cancelable as well and goes on to build the dialog.

In the new form cancelable has no default, and that is deliberate. The other optional parameters keep theirs, so a Kotlin caller can name just the ones it needs. If cancelable were optional too, a call naming only, say, positiveButton and negativeButton would fit both long forms, each filled out by defaults, and the compiler could not choose. Because it is required, a call that omits it can never match a new form, and existing calls resolve exactly as before.

Java callers cannot name arguments, and nine positional ones are unpleasant for a simple question. I therefore add two shorter forms. One takes a title, message, single listener and the flag, and pairs the listener with R.string.text_ok just as the existing OK form does. The other takes a message, a positive and a negative pair and the flag. A primitive boolean in last position keeps both apart from the overloads that end in a pair or a listener, even when null is passed for one of those.

Take an alert titled "Invalid coupon code" with nothing else, as TripOptionsFragment shows. Today it gets an OK button, and pressing back closes it. Under the new code the flag arrives as true, setCancelable(true) restates the builder's default, and back still closes it. Now take the two-button form with a call-now pair, a cancel pair and cancelable false. Today there is no way to express this, and a tap outside closes the dialog with neither listener run. With the new form setCancelable(false) is applied, the tap does nothing, and the dialog stays until one of the two buttons is pressed.

A dialog that refuses to be cancelled could trap the user if it had no buttons. That cannot arise here, because setPositiveButton is always called and falls back to R.string.text_ok when positiveButton is null. Passing a cancel listener together with false is allowed but mostly pointless, since back and outside taps no longer cancel anything. I say so in the comment on the new form instead of rejecting the combination, because a button listener could still call cancel on the dialog itself.

Two existing spots need to follow. The form that names every argument, with onCancelListener = null at its end, is meant to reach the full form directly, so it now passes cancelable = true as well and stays on the longest overload. The header comment says each shorter overload fills its next parameter with null, which is no longer true of the last step, so it has to mention true for cancelable.

A test should pin down both sides. Without the flag, back dismisses the alert and calls a given cancel listener; with false, back and an outside tap leave it showing and that listener stays silent, while the positive button still runs its listener and closes it. I would check this for the OK form, the two-button form and the full form. It is also worth compiling the existing Kotlin and Java callers, since overload resolution is the one place where this addition could disturb them.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android alert dialogs and the phone dialer behind static calls that accept a nullable
  * Context. The alert overloads form a chain: each shorter one fills its next parameter with null
- * and forwards, until the full form at the bottom builds and shows the dialog. Each button is a
- * pair of a string resource id and an optional click listener.
+ * (true for cancelable) and forwards, until the full form at the bottom builds and shows the
+ * dialog. Each button is a pair of a string resource id and an optional click listener. An alert
+ * can be dismissed without pressing a button unless the caller passes false for cancelable.
  */
 package com.cymevik.scoop.util
 
@@ -24,6 +25,21 @@
         )
     }
 
+    /**
+     * An alert with one OK button. With cancelable false, that button is the only way out of it.
+     */
+    @JvmStatic
+    fun alert(context: Context?, title: String, message: String? = null, positiveButtonListener: DialogInterface.OnClickListener? = null,
+              cancelable: Boolean) {
+        alert(
+            context = context,
+            title = title,
+            message = message,
+            positiveButton = R.string.text_ok to positiveButtonListener,
+            cancelable = cancelable
+        )
+    }
+
     @JvmStatic
     fun alert(context: Context?, title: String, positiveButton: Pair<Int, DialogInterface.OnClickListener?>?) {
         // Every argument is named here, so this call reaches the full form with every optional
@@ -36,7 +52,8 @@
             negativeButton = null,
             neutralButton = null,
             iconId = null,
-            onCancelListener = null
+            onCancelListener = null,
+            cancelable = true
         )
     }
 
@@ -63,6 +80,15 @@
         alert(context, title, message, positiveButton, negativeButton, null)
     }
 
+    /**
+     * An alert with two buttons. With cancelable false, the user has to press one of them.
+     */
+    @JvmStatic
+    fun alert(context: Context?, title: String, message: String?, positiveButton: Pair<Int, DialogInterface.OnClickListener?>?,
+              negativeButton: Pair<Int, DialogInterface.OnClickListener?>?, cancelable: Boolean) {
+        alert(context, title, message, positiveButton, negativeButton, null, null, null, cancelable)
+    }
+
     @JvmStatic
     fun alert(context: Context?, title: String, message: String?, positiveButton: Pair<Int, DialogInterface.OnClickListener?>?,
               negativeButton: Pair<Int, DialogInterface.OnClickListener?>?, neutralButton: Pair<Int, DialogInterface.OnClickListener?>?) {
@@ -83,6 +109,19 @@
     fun alert(context: Context?, title: String, message: String? = null, positiveButton: Pair<Int, DialogInterface.OnClickListener?>?,
               negativeButton: Pair<Int, DialogInterface.OnClickListener?>? = null, neutralButton: Pair<Int, DialogInterface.OnClickListener?>? = null,
               iconId: Int? = null, onCancelListener: DialogInterface.OnCancelListener? = null) {
+        alert(context, title, message, positiveButton, negativeButton, neutralButton, iconId, onCancelListener, true)
+    }
+
+    /**
+     * With cancelable false, the back button and a tap outside no longer close the dialog, so they
+     * no longer reach onCancelListener either. The flag has no default: a call that leaves it out
+     * always means the form above.
+     */
+    @JvmStatic
+    fun alert(context: Context?, title: String, message: String? = null, positiveButton: Pair<Int, DialogInterface.OnClickListener?>?,
+              negativeButton: Pair<Int, DialogInterface.OnClickListener?>? = null, neutralButton: Pair<Int, DialogInterface.OnClickListener?>? = null,
+              iconId: Int? = null, onCancelListener: DialogInterface.OnCancelListener? = null,
+              cancelable: Boolean) {
 
         // A null context makes the call a silent no-op.
         if (context != null) {
@@ -94,6 +133,7 @@
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(positiveButton?.first ?: R.string.text_ok, positiveButton?.second)
+                        .setCancelable(cancelable)
 
                 // The negative button, neutral button, icon and cancel hook are added only when
                 // given.
